When the payment flow stops before the pay way dialog opens, the game never finds out. This happens when the server reports payment as closed, or when the pay way list is not one of the accepted shapes. The user sees a toast, but the pay listener receives neither onFailed nor onSuccess. A game that waits on that callback to unlock its shop or retry stays stuck. Every early stop should also reach the listener's onFailed, with the same text the toast shows. Network failures and the dialog path should keep working as they do now.

The pay entry point stores the listener, shows a loading dialog and asks UserApi for the raw pay configuration. On failure it dismisses the dialog and hands the response string to listener.onFailed, so that path already reports back. On success it calls handlePayWays with the activity, the response and the order, but not the listener. From there every outcome is either opening PayWayDialog or showing a toast and returning.

There are four such toast-and-return exits. The first is the status check: a status of 0 shows the "pay_closed" toast, and the comment above it says plainly that it returns without calling the listener. The second is the single-entry branch, where a pay type other than sdkwxpay or sdkalipay leaves flag at -1 and the default case shows "invalid_pay_params". The third and fourth are in the multi-entry branch, which rejects a list first for a missing type or a size other than two, and then for an id of 0. Each of those rejections shows the same "invalid_pay_params" toast.

After any of these exits the caller's listener is never invoked. In the program, DybSdkCenter passes its pay listener straight into PayFlow.pay. The other places that touch PayFlow.payListener are PayWayDialog, which reports "cancel" or a server error message, and H5WebActivity, which reports the final result. Both only run once the dialog is up. A game that ran into a closed or misconfigured payment therefore waits forever. That is the gap I want to close.

The outcome I want is simple. Whenever the flow ends before the dialog, the user still sees the same toast, and the listener also gets onFailed with the same text. Using the toast's own string keeps the message meaningful and localised without inventing new resource names. It also matches PayWayDialog, which already passes human-readable text from ResponseHelper.getErrorMessage rather than a code.

First I need the listener inside handlePayWays. One option is to read the public static payListener there. That field is overwritten on every pay call, so if a second pay call starts while the first configuration request is still in flight, the first call's early failure would be reported to the second listener. The anonymous ApiCallback already captures the final listener parameter and uses it in onFailed. Passing that same captured listener into handlePayWays keeps each call's failure with its own caller, so that is what I do. The static field stays as it is, since other classes read it.

Next, all four early exits should behave the same way, so they go through one private helper. It takes the activity, the listener and the resource name. It resolves the id once with ResourceHelper.getStringId and shows the toast exactly as before through SdkUtils.showToast. Then it calls listener.onFailed with activity.getString of that same id. Since showToast already takes the result of getStringId, that result is probably a plain int resource id, and Activity.getString accepts it directly. A helper also keeps a future exit from quietly forgetting the callback again.

I considered leaving the toast calls where they are and adding a listener line after each one. That would copy the same two-step pairing into four spots. The chance of exactly this bug coming back is what the helper removes. I also considered passing stable codes such as "pay_closed" instead of display text. The listener contract only carries a String, and the existing callers already treat it as a message. Switching to codes here would make this one path inconsistent with the rest.

The helper checks the listener for null before calling it. The other classes that use payListener check for null before calling it, so a null listener is probably something the SDK tolerates. Today the pay-closed and invalid-list exits never touch the listener, so a null one is harmless there. Calling it unconditionally would turn those harmless exits into crashes for such callers. The existing onFailed in the network callback calls the listener directly and I leave it alone. Its behaviour is not part of this task.

Take a configuration whose status is 0. Today the user sees the pay_closed toast and the listener hears nothing. With the change, the user sees the same toast and the listener receives onFailed with the resolved pay_closed text. The loading dialog has already been dismissed in onSuccess before handlePayWays runs, so the order stays: dismiss, toast, then callback.

Take a list with a single entry whose pay type is neither sdkwxpay nor sdkalipay. Today flag stays -1 and the default case shows the invalid_pay_params toast. Now it shows that toast and also calls onFailed with the invalid_pay_params text. The same holds for [sdkalipay 3, sdkalipay 4], which fails for lack of WeChat, and for a list where both types are present but one id is 0. The accepted shapes are untouched. A single wx or ali entry still sets the pay name and the pay way id string before showing the dialog. [sdkalipay 3, sdkwxpay 5] still goes straight to the dialog without a pay name. In those cases the listener is called only later, by the dialog or the web page, as now.

The empty list deserves a thought. It falls into the multi-entry branch, finds neither type and fails the first check, so it now also reaches onFailed once. Every exit returns right after the helper or breaks out of the switch, so no path calls the listener twice.

Several comments must follow the new behaviour. The class header says the listener is kept in a static field; it should also say that early stops are reported through onFailed. The status comment explicitly says the listener is not called and must be corrected. The comment on flag mentions only the invalid-params toast. The example comment in the multi-entry branch describes passing and failing lists, and should say that failing lists reach the listener too. The Javadoc of handlePayWays gains a note on the listener parameter. handlePayWays is private, so its new parameter breaks nobody. PayFlow.pay keeps its signature, so the call in DybSdkCenter compiles unchanged.

A test should pin down four things. A status of 0 yields exactly one onFailed whose text equals the pay_closed string, and no dialog. Each rejected list shape yields exactly one onFailed with the invalid_pay_params text: an unknown single type, two alipay entries, three entries, an id of 0 and an empty list. The two accepted shapes produce no listener call before the dialog is shown. A null listener on any of the early exits does not throw. A test that starts two pay calls would also confirm that each early failure reaches the listener passed to its own call, not whichever one the static field happens to hold.

Nothing else moves. The Bundle keys PayWayInfoList and payInfo, the dialog tag and the pay name strings all stay the same. The same goes for the network failure path and the order in which checks run. The only difference a caller notices is that an early stop now ends with onFailed instead of silence.

@@ -3,7 +3,9 @@
  * fetches the raw pay configuration through UserApi, parses it into the enabled pay ways, and
  * checks that list before opening the pay way selection dialog. Only two shapes of list are
  * accepted: a single WeChat or Alipay entry, or exactly one of each. The listener is also kept in
- * a public static field.
+ * a public static field. Whenever the flow stops before the dialog opens, because pay is closed or
+ * the list is unusable, the toast text is also passed to the listener's onFailed, so the caller
+ * always hears how the call ended.
  */
 package com.dorrivan.gamecenter.sdk.matrix;
 
@@ -44,7 +46,9 @@
             public void onSuccess(Object response) {
                 // The loading dialog is dismissed on both outcomes before anything else happens.
                 DialogHelper.dismissDialog();
-                handlePayWays(activity, (String) response, payInfo);
+                // The listener of this call goes along, not the static field, which a later call
+                // may already have overwritten.
+                handlePayWays(activity, (String) response, payInfo, listener);
             }
 
             @Override
@@ -58,13 +62,17 @@
 
     /**
      * 获取支付方式
+     *
+     * @param listener receives onFailed for every exit that ends the flow before the dialog opens
      */
-    private static void handlePayWays(Activity activity, String response, DybPayInfo payInfo) {
+    private static void handlePayWays(Activity activity, String response, DybPayInfo payInfo,
+                                      DybSdkPayListener listener) {
         PayInfo payList = ResponseHelper.parsePayInfo(response);
 
-        // A status of 0 shows the pay-closed toast and returns without calling the listener.
+        // A status of 0 shows the pay-closed toast, reports the same text to the listener and
+        // returns.
         if (payList.getStatus() == 0) {
-            SdkUtils.showToast(activity, ResourceHelper.getStringId("pay_closed"));
+            stopBeforeDialog(activity, listener, "pay_closed");
             return;
         }
 
@@ -77,7 +85,8 @@
             //数据合法性检测
             //微信支付和支付宝有且只能有一个
             String payType = payWayInfo.getPayType();
-            // Stays -1 for any other type, which leads to the invalid-params toast.
+            // Stays -1 for any other type, which leads to the invalid-params toast and a matching
+            // onFailed on the listener.
             int flag = -1;
             switch (payType) {
                 case "sdkwxpay":
@@ -102,7 +111,7 @@
                     break;
                 }
                 default:
-                    SdkUtils.showToast(activity, ResourceHelper.getStringId("invalid_pay_params"));
+                    stopBeforeDialog(activity, listener, "invalid_pay_params");
                     break;
             }
         } else {
@@ -125,15 +134,16 @@
             }
             // Example: [sdkalipay id 3, sdkwxpay id 5] passes. [sdkalipay 3, sdkalipay 4] fails
             // for lack of WeChat, and three entries fail on size even when both types are present.
+            // Every failing list also reaches the listener's onFailed with the toast text.
             if (!hasAlipay || !hasWxpay || payWays.size() != 2) {
-                SdkUtils.showToast(activity, ResourceHelper.getStringId("invalid_pay_params"));
+                stopBeforeDialog(activity, listener, "invalid_pay_params");
                 return;
             }
             //微信和支付宝的id都需要正确，且payWayInfos只能有2个
             if (wxPayId == 0 || aliPayId == 0) {
                 // Zero is the starting value, so a found type whose id is 0 is rejected just like
                 // a missing one.
-                SdkUtils.showToast(activity, ResourceHelper.getStringId("invalid_pay_params"));
+                stopBeforeDialog(activity, listener, "invalid_pay_params");
                 return;
             }
             // In this branch payInfo goes to the dialog without a pay name or pay way set here.
@@ -158,4 +168,19 @@
         DialogFragmentHelper.showOnce(activity.getFragmentManager(), payDialog, "selectPayDlg");
     }
 
+    /**
+     * 在弹出支付方式选择之前终止支付
+     * <p>
+     * Shows the toast for the given string resource, as before, and passes the same text to the
+     * listener's onFailed so the caller learns that this pay call has ended. A null listener only
+     * gets the toast.
+     */
+    private static void stopBeforeDialog(Activity activity, DybSdkPayListener listener, String stringName) {
+        int stringId = ResourceHelper.getStringId(stringName);
+        SdkUtils.showToast(activity, stringId);
+        if (listener != null) {
+            listener.onFailed(activity.getString(stringId));
+        }
+    }
+
 }
